The settings dialog spends the same space on its frame whatever the screen. On a low car display, or in split screen, the fixed margins, divider gaps and large title take height the settings list needs, and the title can wrap and take more. In windows under 480 dp tall, slim the vertical spacing and keep a smaller title on one line, cutting it with an ellipsis if needed. In windows narrower than 360 dp, slim the side margins and drop the decorative icon. The close button must stay at least 48 dp tall, and larger windows must look as they do now.

The frame of this dialog is built from fixed numbers. The Column pads its content by 16 dp on every side, the divider adds 8 dp above and below itself, and the title always uses titleLarge. None of these values looks at how much room there is, so a tall tablet and a low dashboard display pay the same price before the body gets anything.

The body is what pays, because it sits in a BoxWithConstraints with weight(1f) and receives only what the header and divider leave. Assume the dialog is given the full height of a 400 dp window and the header row is 48 dp tall. Today the padding takes 32 dp, the row 48 dp and the divider 17 dp, which leaves 303 dp. That is nearly a quarter of the height gone to the frame, on exactly the kind of screen where each settings row counts.

The title makes it worse in a less predictable way. It has weight(1f), so it gets whatever width remains beside the icon, the 10 dp spacer and the close button, and it sets no line limit. With a large font scale or a narrow window it wraps, the row grows past the button's height, and the body shrinks again. The comment there says that a long title is squeezed instead of pushing the button out, and that is true, but the squeeze turns into height.

I treat height and width as two separate questions, since they hurt different things. A short window needs vertical space back, so it gets 8 dp of vertical padding, 2 dp around the divider and a titleMedium title held to one line. A narrow window needs horizontal space back, so it gets 8 dp side padding and loses the icon with its spacer. A window that is both gets both treatments, with no third layout to design.

With the same assumptions, the 400 dp window now spends 16 dp on padding, 48 dp on the row and 5 dp on the divider, which leaves 331 dp for the body instead of 303. In a 320 dp wide window the row currently has 288 dp, and the icon and spacer take 34 of them, so the title and button share 254 dp. Under the new rules the row has 304 dp and no icon, so they share all 304.

The icon is the right thing to give up in a narrow window. Its contentDescription is null, so it is already declared decorative and the title carries the meaning. A screen reader user loses nothing when it goes. The spacer has to go with it, otherwise the title would start 10 dp in from the edge for no visible reason.

The close button's height is the one thing I refuse to shrink. Its minimum of 48 dp is a touch target, and a car is a poor place to ask for a more precise tap. That floor means the row cannot go below 48 dp, so the savings must come from the spacing around it and from stopping the title from growing past it. It also explains why I leave the icon at its normal size when it is shown: shrinking it would not win any height.

The obvious alternative is to move the header to a rail at the side in short windows and give the body the full height. It would win more height, but it takes width from the body, and the body can size itself from both maxWidth and maxHeight. A rail could therefore push it into a different arrangement, and the frame would need two structures around one long body call. Slimmer spacing keeps one structure and one call site.

The other choice is where the size comes from. Measuring the dialog itself would be more exact, but it means another BoxWithConstraints around the whole Column, with a second layer of subcomposition and care over passing minimum constraints through. The decision here is coarse, so I read the window size from LocalConfiguration. Compose recomposes when that changes, so rotation or a resized split screen picks up the right spacing without any state held here.

That choice has a limit. If the caller caps the dialog well below the window height, a window of 500 dp still counts as tall even though the dialog inside it may be shorter than 480 dp. That dialog simply keeps today's spacing, so nothing gets worse, but how the caller bounds the height still has to be checked. The Column also still relies on a bounded maximum height for the weight to mean anything, and I leave that requirement and its comment alone.

Both cutoffs are strict comparisons: a window of exactly 480 dp is not short, and one of exactly 360 dp is not narrow. Below 480 dp is where Material draws its compact height class, which makes it a familiar line for low landscape displays. The 360 dp width is my own judgement about where the icon stops earning its place beside the title and button.

For larger windows I want the result to be identical, not merely close. The paddings come out as 16, 16 and 8 dp, the icon is shown, and the title keeps titleLarge. The line limit is Int.MAX_VALUE and the overflow is Clip, which are the defaults Text uses when neither is passed. I switch the overflow together with the line limit because applying Ellipsis everywhere could alter how a height-constrained title is drawn in a roomy window.

I put the decision in a plain function that takes a width and a height and returns the frame's values, separate from the composable. It needs no composition, so a unit test can call it directly, and a data class makes the expected result easy to compare. The composable's signature does not change, so existing callers compile as they are. The example arithmetic in the body comment needs a second case, since 435 dp is now only the answer for windows that are not short.

Tests should pin the boundaries first: heights of 479 and 480 dp, widths of 359 and 360 dp, and one window that is both short and narrow. A large window should return exactly 16, 16 and 8 dp with the icon shown and the regular title. A Compose test in a short window with a large font scale would then be worth having, checking that the title stays on one line, that the close button is at least 48 dp tall and that tapping it still calls dismiss.

@@ -6,6 +6,9 @@
  * soundResults arrive as MutableState, so the body can read and write them directly. Every other
  * setting is a plain value paired with a callback, and the caller must feed the new value back in
  * for the change to show.
+ *
+ * The frame adapts to the window: short windows get slimmer vertical spacing and a one-line title,
+ * narrow windows get slimmer side padding and no icon. settingsFrameMetrics makes that choice.
  */
 package ir.calvedor.car
 
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,10 +83,20 @@
     changeAccentTheme: (AccentTheme) -> Unit,
     soundResults: MutableState<Boolean>
 ) {
+    // The window size is an upper bound for the dialog, which is exact enough to pick the spacing.
+    // A rotation or a resized split screen changes the configuration and so recomposes the frame.
+    val configuration = LocalConfiguration.current
+    val frame = settingsFrameMetrics(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
     // The body's weight(1f) only has leftover height to fill when the caller gives this Column a
     // bounded maximum height.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(
+            horizontal = frame.horizontalPadding,
+            vertical = frame.verticalPadding
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,30 +106,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null contentDescription marks the icon as decorative, leaving the title text to
-            // describe the header.
-            Icon(
-                Icons.Rounded.Settings,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the title all the width left after the icon, the 10 dp spacer and
-            // the button. A long title is squeezed instead of pushing the close button out of the
-            // row.
+            // describe the header. That is why a narrow window can go without it.
+            if (frame.showIcon) {
+                Icon(
+                    Icons.Rounded.Settings,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(Modifier.width(10.dp))
+            }
+            // weight(1f) gives the title all the width left after the button and, when shown, the
+            // icon with its 10 dp spacer. A long title is squeezed instead of pushing the close
+            // button out of the row. In a short window it is cut to one line, because a wrapped
+            // title would take height from the body.
             Text(
                 "تنظیمات ضبط",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.titleLarge
+                overflow = if (frame.compactTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (frame.compactTitle) 1 else Int.MAX_VALUE,
+                style = if (frame.compactTitle) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.titleLarge
+                }
             )
             // heightIn keeps the tap target at least 48 dp tall even though the label text is
-            // shorter.
+            // shorter. Short windows keep this minimum too.
             TextButton(onClick = dismiss, modifier = Modifier.heightIn(min = 48.dp)) { Text("بستن") }
         }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        HorizontalDivider(modifier = Modifier.padding(vertical = frame.dividerPadding))
         // weight(1f) hands the body the height left after the header and divider. For example, 500
         // dp of content height minus a 48 dp header and a divider taking 8 + 1 + 8 dp leaves 435
-        // dp.
+        // dp. In a short window, 384 dp of content height minus the same header and a divider
+        // taking 2 + 1 + 2 dp leaves 331 dp.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // The call returns a value that is invoked with this BoxWithConstraintsScope, so the
             // body can size itself from the measured maxWidth and maxHeight.
@@ -158,3 +184,37 @@
         }
     }
 }
+
+// Windows below this height give up frame spacing so that the body keeps more rows on screen.
+private val ShortWindowHeight = 480.dp
+
+// Windows below this width give up side padding and the icon so that the title keeps its room.
+private val NarrowWindowWidth = 360.dp
+
+/**
+ * The space and detail the frame spends around the settings body. The close button is left out on
+ * purpose: its tap target has the same minimum height in every window.
+ */
+internal data class SettingsFrameMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val dividerPadding: Dp,
+    val showIcon: Boolean,
+    val compactTitle: Boolean
+)
+
+/**
+ * Height and width are judged separately, so a window that is both short and narrow gets both
+ * savings. A window exactly at a limit still gets the roomy values.
+ */
+internal fun settingsFrameMetrics(windowWidth: Dp, windowHeight: Dp): SettingsFrameMetrics {
+    val short = windowHeight < ShortWindowHeight
+    val narrow = windowWidth < NarrowWindowWidth
+    return SettingsFrameMetrics(
+        horizontalPadding = if (narrow) 8.dp else 16.dp,
+        verticalPadding = if (short) 8.dp else 16.dp,
+        dividerPadding = if (short) 2.dp else 8.dp,
+        showIcon = !narrow,
+        compactTitle = short
+    )
+}
